When a limit cancel fails, subscribers of RequestLimitsCancelController are told nothing. A transport error goes only to the base handler, and a reply that cannot be turned into a limits model is logged and dropped. A screen waiting on the controller cannot stop waiting, offer a retry or reload the limits.

Callers should be able to observe every cancel that ends without a limits model. They should learn which limit it concerned, whether the request failed or the reply was unusable, and the underlying error. Successful results, existing logging and base error handling must stay as they are.

The controller has one output today, the response subject, and only a non-null model ever reaches it. Every other ending is silent for a subscriber. On a transport error the callback calls handleException and returns. On a reply that does not deserialize, the Result becomes a failure, getOrNull turns that into null, and the safe call skips the emission.

That silence matters more for a cancel than for a plain read. The user has asked for a limit to be removed, and the screen needs to know whether to stop waiting and what to show. DetailsAccountViewModel and GamblingViewModel each create this controller lazily, so at least two places depend on it for an answer. With only response to listen to, they cannot tell a slow reply from one that has already been thrown away.

The obvious shortcut is to call onError on response. I reject it because an Rx subject terminates on an error: after one failed cancel the same controller could never deliver a later success. It would also surprise existing subscribers, who may well have no error handler because none has been needed so far. A separate subject of failures leaves response with exactly the contract it has now, and a caller opts in by subscribing.

Changing the element type of response to some success-or-failure wrapper would put everything on one stream, but it would break each subscriber that expects a UserAccountLimitsResponseModel. The second subject costs a caller one more subscription and breaks nothing, so I accept the slight duplication. It has the same replay behaviour as response: a subscriber has to attach before fetchData runs.

A failure has to say which limit it is about. The pair given to initRequest goes straight into AccountLimitCancelRequest, and I would rather not assume that class exposes it again. Keeping the pair beside the request is enough. I store it after the request has been constructed, so if that constructor throws, the stored pair still matches the request that is in place.

Reading that stored pair inside the callback would be wrong. If a caller runs initRequest with Pair(7, null), then fetchData, then initRequest with Pair(9, null) before the first reply arrives, the field already holds 9 when the first call fails. So fetchData copies the pair into a local while starting the call, and the callback uses that copy. The failure then names 7, the limit the failed call was really sent for.

The order of those reads matters too. Calling fetchData before initRequest throws UninitializedPropertyAccessException for request today. I evaluate doRequest(request) first and copy the pair afterwards, so the same property is still the one that complains. The subscription itself still goes into disposable as before.

Two reasons are worth separating. If doRequest ends in an error, a retry is probably the natural offer. If a reply came back but gave no model, the server may already have applied the cancel, so reloading the limits is the safer reaction. Finer categories would be guesswork here, and the underlying throwable is passed along for anyone who needs more detail.

On that last point the present code throws information away. When the first Result is a failure, it is replaced by a new Throwable saying "Deserialzed error" with no cause, and the JsonParseException branch does the same with its exception. Once these failures are published, that wrapper is all a subscriber would get. I keep its message but attach the previous exception, or the caught one, as its cause. The null-model case has no earlier exception, so its wrapper has no cause.

The three unreadable-reply branches also repeat the same logNetwork call and differ only in the message. As I am changing what each of them produces, I pull that call into one local function that takes the message. It has to sit inside the callback, since there it can capture the network response and rawText without their being passed around. Each branch keeps its own message text, including the doubled closing brace in the null-model one, so the log output does not shift.

The failure is emitted at the very end, where response is fed, and not from within the branches. Those branches run inside a try that catches JsonParseException, and a subscriber that threw one from its own handler would otherwise be mistaken for a bad reply. At the end there is a single decision: a non-null model goes to response, anything else goes to the failures. That gives one emission for each call that reaches this point, never both.

Take Pair(7, null) and a call that ends in a transport error. Under the present code handleException receives the error and the callback returns, so a subscriber sees nothing at all. Under the new code handleException still receives it first, and then a failure is emitted carrying Pair(7, null), the request-failed reason and that same error. The return stays, so the reply handling below is not entered.

Now take the same pair and a body that deserializes to a null model. Today the run block logs it, swaps in a failed Result, and getOrNull yields null, so response stays quiet. With the change the logging is the same and response is still quiet, but a failure arrives with Pair(7, null), the unreadable-reply reason and a throwable whose message is "Deserialzed error". A reply that yields a proper model still goes to response alone.

Tests should pin down those two cases plus a failed deserialization whose original exception is reachable through the cause. They should also cover the overlapping 7 and 9 sequence, and a failure followed by a success on the same controller, which shows that neither subject has terminated. One limit remains: deserialize is called above the try, so an exception thrown straight out of it would still bypass the reporting. It returns a Result, so it probably wraps its errors, but that is worth checking. The log calls keep reading the request field when the reply arrives, as they do now.

@@ -2,8 +2,9 @@
  * Sends a request to cancel an account limit and publishes the parsed limits model to subscribers
  * of a subject. initRequest must run before fetchData, because fetchData sends the stored request.
  * The reply is deserialized and logged through Utils.logNetwork, and only a non-null successful
- * result reaches the subject. Transport errors go to handleException. Deserialization failures are
- * logged and then dropped, so subscribers get no event for them.
+ * result reaches that subject. A call that ends in a transport error, or in a reply that gives no
+ * model, is reported on a second subject together with the limit it was about. Transport errors
+ * also go to handleException.
  */
 package novi.norbevel.library.account.controllers.depositLimits
 
@@ -25,7 +26,8 @@
 import novi.norbevel.library.sportsbook.utils.Utils
 
 /**
- * Holds one pending request, built by initRequest, and one output subject that fetchData feeds.
+ * Holds one pending request, built by initRequest, and two output subjects that fetchData feeds:
+ * response for limits models and cancelFailures for cancels that brought none.
  */
 class RequestLimitsCancelController : BaseController() {
 
@@ -36,23 +38,41 @@
     private lateinit var request: AccountLimitCancelRequest
 
     /**
+     * The pair behind the stored request, always written together with it.
+     */
+    private lateinit var limit: Pair<Int, LimitTypes?>
+
+    /**
      * A PublishSubject does not replay values, so a subscriber must attach before fetchData to see
      * the result. Failed calls never emit here and never send an error.
      */
     var response = PublishSubject.create<UserAccountLimitsResponseModel>()
+
+    /**
+     * Emits one item for each cancel that ends without a limits model. It does not replay either,
+     * and it never sends an error, so it stays usable for the next cancel.
+     */
+    val cancelFailures = PublishSubject.create<CancelFailure>()
+
     /**
      * The whole reply pipeline runs inside the subscription callback. Its disposable is kept in
      * the base class's composite so it can be disposed with the controller.
      */
     override fun fetchData() {
         super.fetchData()
+        val call = doRequest(request)
+        // Copied now, because initRequest may replace the field before the reply arrives.
+        val cancelledLimit = limit
         disposable.add(
-            doRequest(request).subscribe { pair, error ->
+            call.subscribe { pair, error ->
                 when {
-                    // Network or request errors are handed to the base handler and the callback
-                    // stops, so nothing is emitted.
+                    // Network or request errors are handed to the base handler, then reported on
+                    // cancelFailures, and the callback stops.
                     error != null -> {
                         handleException(error)
+                        cancelFailures.onNext(
+                            CancelFailure(cancelledLimit, CancelFailure.Reason.REQUEST_FAILED, error)
+                        )
                         return@subscribe
                     }
                     else -> {
@@ -65,13 +85,26 @@
                         val rawText = if (NoviLibrary.logger != null) {
                             response.body().toByteArray().toString(Charsets.UTF_8)
                         } else ""
+                        // Shared by every branch below that ends without a limits model.
+                        fun logUnreadableReply(message: String) {
+                            Utils.logNetwork(
+                                message,
+                                data = response,
+                                statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+                                noviRequest = request,
+                                error = null,
+                                logType = LogType.Warning,
+                                logReason = LogReason.Network,
+                                logBodyData = rawText.toByteArray()
+                            )
+                        }
                         // Produces a Result that later steps may replace. Its final value decides
                         // whether anything is emitted.
                         var deserialized = deserializer.deserialize<UserAccountLimitsResponseModel>(Pair(body, response), request)
                         try {
                             // In the failure case, the error is logged with the deserialize error
-                            // code, and the result becomes a fresh failure that carries no
-                            // original cause.
+                            // code, and the result becomes a fresh failure that carries the
+                            // original one as its cause.
                             if (deserialized.isFailure) {
                                 if (NoviLibrary.logger != null)
                                     log(
@@ -79,18 +112,10 @@
                                         request.path,
                                         Exception("Deserialzed error")
                                     )
-                                deserialized = Utils.logNetwork(
-                                    "Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}",
-                                    data = response,
-                                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest = request,
-                                    error = null,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network,
-                                    logBodyData = rawText.toByteArray()
-                                ).let {
-                                    Result.failure(Throwable("Deserialzed error"))
-                                }
+                                logUnreadableReply("Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}")
+                                deserialized = Result.failure(
+                                    Throwable("Deserialzed error", deserialized.exceptionOrNull())
+                                )
                             } else deserialized.getOrNull().let {
                                 // Generic check: if the model is a ServerUserModel, its server IP
                                 // is stored globally, and for an authenticated user it is also
@@ -138,19 +163,9 @@
                                             )
                                         // For example, when a body deserializes to success(null)
                                         // and the class names differ, the result becomes a failure
-                                        // and the subject emits nothing.
-                                        deserialized = Utils.logNetwork(
-                                            "Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}}",
-                                            data = response,
-                                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                            noviRequest = request,
-                                            error = null,
-                                            logType = LogType.Warning,
-                                            logReason = LogReason.Network,
-                                            logBodyData = rawText.toByteArray()
-                                        ).let {
-                                            Result.failure(Throwable("Deserialzed error"))
-                                        }
+                                        // and only cancelFailures emits.
+                                        logUnreadableReply("Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}}")
+                                        deserialized = Result.failure(Throwable("Deserialzed error"))
                                         // This value only ends the run block and is discarded.
                                         null
                                     }
@@ -164,29 +179,28 @@
                                 request.path,
                                 e
                             )
-                            deserialized = Utils.logNetwork(
-                                "Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}",
-                                data = response,
-                                statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest = request,
-                                error = null,
-                                logType = LogType.Warning,
-                                logReason = LogReason.Network,
-                                logBodyData = rawText.toByteArray()
-                            ).let {
-                                Result.failure(Throwable("Deserialzed error"))
-                            }
+                            logUnreadableReply("Deserialzed error at : ${UserAccountLimitsResponseModel::class.java.name}")
+                            deserialized = Result.failure(Throwable("Deserialzed error", e))
                         }
-                        // The when expression yields this Result. getOrNull then unwraps it, so
-                        // any failure becomes null and is skipped.
+                        // The when expression yields this Result. A model goes to response, and
+                        // any failure goes to cancelFailures.
                         deserialized
                     }
                 }.let { deserialized ->
-                    deserialized.getOrNull()
-                }?.let {
-                    // This refers to the subject field, not the network response, because it sits
-                    // outside the else block.
-                    response.onNext(it)
+                    val model = deserialized.getOrNull()
+                    if (model != null) {
+                        // This refers to the subject field, not the network response, because it
+                        // sits outside the else block.
+                        response.onNext(model)
+                    } else {
+                        cancelFailures.onNext(
+                            CancelFailure(
+                                cancelledLimit,
+                                CancelFailure.Reason.UNREADABLE_REPLY,
+                                deserialized.exceptionOrNull()
+                            )
+                        )
+                    }
                 }
             })
     }
@@ -197,5 +211,24 @@
      */
     fun initRequest(data: Pair<Int, LimitTypes?>) {
         request = AccountLimitCancelRequest(data)
+        limit = data
+    }
+
+    /**
+     * One cancel that brought no limits model. The limit is the pair given to initRequest for that
+     * call. For an unreadable reply, the original error, if any, is the cause of cause.
+     */
+    data class CancelFailure(
+        val limit: Pair<Int, LimitTypes?>,
+        val reason: Reason,
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /** The call itself ended in an error. */
+            REQUEST_FAILED,
+
+            /** A reply came without a usable model, so the cancel may still have taken effect. */
+            UNREADABLE_REPLY
+        }
     }
 }
